Tapping a chat or a note only opens its screen when the supplied context belongs to an activity. With an application or service context, current Android versions refuse the launch and throw. Let both taps open from any context, while activity-backed contexts keep launching in their current task.

Both tap branches build an intent, attach the item as an extra and hand it straight to startActivity on the context they hold. Neither branch sets a launch flag here. That is fine when the context is an Activity, but Android expects FLAG_ACTIVITY_NEW_TASK when there is no activity behind the context, and recent versions throw AndroidRuntimeException without it. The variables are typed as plain Context, so nothing at these calls rules such a context out.

Adding the flag unconditionally would be shorter, but it would also change launches that work today, since an ordinary tap could then land in a different task. I want the flag only when no Activity is found. A bare instanceof check on the context is too narrow, because UI code often holds a ContextThemeWrapper around an activity, so I follow getBaseContext through the wrappers until an Activity turns up or the chain ends. The decision is identical for chats and notes, so one private method serves both branches.

Take a chat tapped with the application context. Now the intent goes out with only its "aiChat" extra and the launch throws; afterwards the walk passes through the Application, finds no Activity, adds the flag and the chat screen starts. Take a note tapped with a ContextThemeWrapper around an Activity. The walk stops at that Activity, no flag is added, and the intent carries the same "direction" and "note" data as before.

The launch is still made on the context that was supplied, not the unwrapped one, so any wrapper that overrides startActivity keeps its say. addFlags combines with existing flags, so anything createIntent may have set survives. A null base context simply ends the walk and counts as having no activity. Tests should pin down the flag's presence for an application context and its absence for both a direct and a wrapped Activity, in each branch, with the extras intact.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.compose.ComposeNodeUpdater;
@@ -120,7 +122,7 @@
                     if (canOpen) {
                         Intent intent = new Intent(context, AIChatActivity.class);
                         intent.putExtra("aiChat", chat);
-                        context.startActivity(intent);
+                        openScreen(context, intent);
                     }
                 }
                 return Unit.INSTANCE;
@@ -147,10 +149,25 @@
                         // and attaches the note under "note".
                         Intent intent2 = ComposeNodeUpdater.createIntent(context2, EditNoteActivity.class, "direction", "OLD");
                         intent2.putExtra("note", note);
-                        context2.startActivity(intent2);
+                        openScreen(context2, intent2);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the screen from any context. A context with no Activity behind it, such as the
+     * application context, can only start one in a new task.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
